When someone switches tabs in the tabbed detail section, the whole section snaps to the new tab's height in a single step. If one tab is short and the next is tall, everything below the section jumps, and it is easy to lose one's place on the screen.

Screens should be able to ask for the section to grow or shrink smoothly over a time they choose. Quick switching between tabs must still finish at the height of the last tab selected. Screens that ask for nothing must keep today's immediate resize.

The resize lives in `onPageSelected`. It looks up `tabHeights.get(position)`, builds fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width and that height, and hands them to `setLayoutParams` on the component itself. There is no step between the old height and the new one, so the next layout pass shows the section at its final size. That is the whole cause of the jump: the code knows the target but never looks at where it starts.

Take a section that is 380 pixels high and a tab whose stored height is 900. Today the callback sets 900 straight away, and whatever sits under the section moves by 520 pixels in one layout. Going back moves it by the same 520 the other way. With a duration of 250 milliseconds I want the height to start at 380, pass through the values in between, and land on exactly 900. A `ValueAnimator` with its default easing is at 640 halfway through, which is a reasonable curve for this.

I make this opt-in through a duration in milliseconds with a default of 0. A boolean would need a hard-coded time beside it, and the right time depends on how tall the tabs of a given screen are. Zero already reads naturally as "no animation", so one number covers both questions. With 0 the code goes directly to the same layout params as now, so a screen that never touches the setting gets the same result as before.

One alternative is `LayoutTransition` with its changing type enabled, which Android offers for animating layout changes. It belongs on a container, though, and the view that changes size here is the component itself, so it would have to be set on a parent this class does not own. Another is to interpolate the height in `onPageScrolled`, following the finger. That looks attractive, but it ties the height to scroll offsets, and a jump across several tabs would run through the heights of the tabs in between. Animating from the current height to the selected one is simpler and only needs the event that is already handled.

The starting value has to be the height actually on screen, so I read `getHeight()` and do not remember the previously selected tab. That matters when someone switches quickly. Suppose the animation from 380 to 900 has reached 640 and the first tab is selected again. The running animator is cancelled and a new one goes from about 640 back to 380. If the old one were left running, the two would set competing heights on the same frames, and the one that finishes last would win. Cancelling first is therefore needed for correctness. It also has to happen on the immediate path, in case the duration is set back to 0 while an animation is still under way.

Before the first layout `getHeight()` is 0. A selection reported at that point, probably the initial one while the section is being filled, should not make the section unfold from nothing, so a start height of 0 takes the immediate path. The same goes for a start height equal to the target, where an animation would only cause needless layout passes.

Negative durations deserve a decision. `ValueAnimator.setDuration` rejects them with an exception, but that would only surface at the first tab switch, far from the faulty call. I check in the setter and throw `IllegalArgumentException` there, so the stack trace points at the screen that passed the bad value.

Each animated step sets new layout params and so asks for another layout. For a short transition I accept that, since the content below has to move along with the section. Building the params in one small helper for both paths means the width stays `MATCH_PARENT` and the last animated value leaves the section in the same state as the immediate resize. While a section grows, the lower part of the taller tab is cut off until the height catches up, which is inherent in the effect. An animation still running when the view leaves the window stops by itself after its duration, so I add no handling for that.

The log line in the callback keeps reporting the stored target height, not the intermediate ones. The class comment says the view is resized to the stored height on selection, which is still true of the end state but silent about the time it may take, so it needs a few more words.

A test should pin down four things. With no duration set, selecting a tab gives layout params with the target height immediately. With a duration and a laid-out view, the height begins at the old value and ends exactly at the new one. A second selection midway ends at the second tab's height. A negative duration throws from the setter.

@@ -3,11 +3,13 @@
  * each tab, styles the HorizontalIndicator, and renders each tab's content list into a vertical
  * LinearLayout page through DetailViewBuilder. It then gives those pages to a ViewListPagerAdapter
  * on the inflated ViewPager. When the indicator reports a selected page, this whole view is
- * resized to that tab's stored height. Every constructor calls initView, which must run before
+ * resized to that tab's stored height, at once by default or gradually when
+ * setHeightAnimationDuration was given a time. Every constructor calls initView, which must run before
  * setTabData so that viewPager, tabIndicator and tabHeights exist.
  */
 package com.dalmevio.mse.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -43,6 +45,14 @@
       */
      public  ArrayList<Integer> tabHeights;
     private NavigationEntity navigationEntity;
+    /**
+     * Milliseconds that the change to another tab's height takes. 0 resizes at once.
+     */
+    private long heightAnimationDuration = 0;
+    /**
+     * The latest animated height change, null until there is one.
+     */
+    private ValueAnimator heightAnimator;
 
 
     public TabViewPager(Context context) {
@@ -133,10 +143,7 @@
             public void onPageSelected(int position) {
                // position indexes tabHeights, which holds one entry per tab content list, in the same
                // order as the pages.
-               LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tabHeights.get(position));
-                // Sets the layout params of this component, not of the pager, so the whole
-                // section's height follows the selected tab while its width stays MATCH_PARENT.
-                setLayoutParams(params) ;
+               resizeSection(tabHeights.get(position));
               Log.v("tabheight",tabHeights.get(position)+"");
             }
             @Override
@@ -153,6 +160,47 @@
 
     }
 
+    /**
+     * Sets how long the section takes to grow or shrink to the height of a newly selected tab.
+     * The default 0 resizes at once. A new value applies from the next tab selection on.
+     *
+     * @param durationMillis time in milliseconds, 0 or more
+     */
+    public void setHeightAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        heightAnimationDuration = durationMillis;
+    }
+
+    private void resizeSection(int targetHeight) {
+        // A change that is still running would keep setting heights for the tab just left.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        int startHeight = getHeight();
+        // A height of 0 means there is nothing on screen yet to animate from.
+        if (heightAnimationDuration == 0 || startHeight == 0 || startHeight == targetHeight) {
+            applySectionHeight(targetHeight);
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        heightAnimator.setDuration(heightAnimationDuration);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySectionHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void applySectionHeight(int height) {
+        // Sets the layout params of this component, not of the pager, so the whole
+        // section's height follows the selected tab while its width stays MATCH_PARENT.
+        setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
             public void setNavigationEntity(NavigationEntity navigationEntity) {
                 this.navigationEntity = navigationEntity;
             }
